A settable future can be completed with a value or made to follow another future, but code that holds one has no direct way to report that the work went wrong. Passing the exception as the value makes the future look successful, and otherwise the producer has to build an already failed future just to hand it over. Let producers complete the future with a failure under the same first-completion-wins rule and boolean result. Refuse a null cause, and leave the existing ways of completing it as they are.

The class gives a producer two ways to finish the future. completeWith stores a value, swapping a null for AbstractFuture.NULL, and completeFrom adopts the outcome of another ListenableFuture. Neither accepts a Throwable as a failure. A producer whose work breaks has to find or build a future that has already failed and pass it to completeFrom, or else leave its waiters hanging. That is an odd gap for a type whose whole purpose is to be completed from outside.

The tempting shortcut is actively wrong. On a SettableFuture<Object>, completeWith(new IOException("x")) compiles, puts the exception itself in the slot and returns true, so it is stored exactly like any other result. What is needed is a separate entry point that wraps the cause in AbstractFuture.Failure, which is probably the marker the base class already reads when it decides whether to throw from get. With the new completeWithFailure, the same exception lands in the slot as a Failure and the call returns true. A later completeWith("late") finds the slot taken and returns false, leaving the failure in place.

I prefer this to teaching completeWith to recognise a Throwable argument. V may legitimately be a Throwable type, and somebody with a SettableFuture<Exception> that carries an exception as its result must keep getting it as a result. Overloading completeWith for Throwable would be just as bad, since the static type of the argument would then silently choose between success and failure. A distinct name keeps the choice visible at the call site, and the header comment should spell out the distinction.

The other design question is the claiming step. completeWith and the isDone branch of completeFrom both do the same thing: compare-and-set from null, call AbstractFuture.complete(this, false) on success, and return whether the swap won. A failure needs precisely that sequence too, and a third copy invites one of them to drift, for instance by forgetting the complete call, which probably would leave listeners unnotified. So I pull it into a private claimAndComplete and route all three through it. The branch that installs a SetFuture stays out of it, because there the slot holds a placeholder for a pending input and the future must not be completed yet.

Null deserves care. The file already rejects a null input future with future.getClass(), and I use the same idiom on the cause, before anything is allocated or claimed. completeWithFailure(null) therefore throws NullPointerException and the slot stays empty, so the producer can still complete the future properly afterwards. If creating the Failure itself throws, that also happens before the compare-and-set, so the caller sees the error and nothing has been half claimed.

A failure that arrives while the future is already following a pending input loses, because the SetFuture occupies the slot and the compare-and-set expects null. It returns false, just as completeWith does in that state. I keep this deliberately: once completeFrom has accepted an input, that input owns the outcome, and letting a failure override it would break the rule that only the first completion counts. For the existing callers nothing shifts: both converted paths return the same booleans, and completeFrom with a finished input still returns false without cancelling it when it loses the race at that point.

Tests should pin down that a failed future reports done and that get throws with the original cause, which also confirms my assumption about how the base class treats Failure. They should check that a listener runs after a failure, that the second of two completions returns false in either order, and that a null cause throws while leaving the future completable. One more case should complete a SettableFuture<Exception> through completeWith and get that exception back as an ordinary value.

@@ -1,19 +1,24 @@
 /*
- * Future that is completed once from outside, either with a value or by following another
- * ListenableFuture. Both paths claim the empty value slot by compare-and-set, so only the first
+ * Future that is completed once from outside: with a value, with a failure, or by following another
+ * ListenableFuture. Every path claims the empty value slot by compare-and-set, so only the first
  * completion counts and later attempts return false. A null value is stored as AbstractFuture.NULL
- * so it stays distinct from the unset slot.
+ * so it stays distinct from the unset slot, and a failure is stored as AbstractFuture.Failure so it
+ * stays distinct from a Throwable that is itself the value.
  */
 package unnamed;
 
 public final class SettableFuture<V> extends AbstractFuture.TrustedFuture<V> {
     public final boolean completeWith(V obj) {
         Object obj2 = obj == null ? AbstractFuture.NULL : obj;
-        if (AbstractFuture.ATOMIC_HELPER.casValue(this, null, obj2)) {
-            AbstractFuture.complete(this, false);
-            return true;
-        }
-        return false;
+        return claimAndComplete(obj2);
+    }
+
+    // Completes this future as failed with the given cause. Returns false, and drops the cause, if
+    // this future already has an outcome or is already following another future.
+    public final boolean completeWithFailure(Throwable cause) {
+        // Reject null before the slot is claimed, so the future can still be completed afterwards.
+        cause.getClass();
+        return claimAndComplete(new AbstractFuture.Failure(cause));
     }
 
     public final boolean completeFrom(ListenableFuture<? extends V> future) {
@@ -22,11 +27,7 @@
         if (object == null) {
             if (future.isDone()) {
                 Object obj = AbstractFuture.getFutureValue(future);
-                if (AbstractFuture.ATOMIC_HELPER.casValue(this, null, obj)) {
-                    AbstractFuture.complete(this, false);
-                    return true;
-                }
-                return false;
+                return claimAndComplete(obj);
             }
             AbstractFuture.SetFuture setFuture = new AbstractFuture.SetFuture<>(this, future);
             if (AbstractFuture.ATOMIC_HELPER.casValue(this, null, setFuture)) {
@@ -56,4 +57,14 @@
         }
         return false;
     }
+
+    // Stores a final outcome in the empty slot and completes this future. The outcome must already
+    // be in its stored form (never null). Returns false if the slot was taken first.
+    private boolean claimAndComplete(Object outcome) {
+        if (AbstractFuture.ATOMIC_HELPER.casValue(this, null, outcome)) {
+            AbstractFuture.complete(this, false);
+            return true;
+        }
+        return false;
+    }
 }
